A screen built on the camera fragment can start and stop a recording, but it cannot hold one. If the user is interrupted halfway, the only choices are to keep filming or to end the clip and start over. We want subclasses to be able to pause the current recording and continue it into the same file. Time spent paused must not count against the maximum duration. A screen also needs to learn how much has been recorded so far and whether the recording is paused. Recordings that are never paused must behave as they do today.

The fragment knows two commands for a live recording: begin and stop. `stopRec` calls `stop` on the current recording and clears the reference, which ends the file for good. The listener already acknowledges that a recording can be suspended, because its comment says `recordingState` keeps the last Start, Pause or Resume event. Nothing in the lines I am working on asks the recorder to pause, though, so a subclass has no way to hold a clip.

Exposing `pause` and `resume` alone would not be enough, because of the timer. `setUpTimer` waits for `delay(maxDuration)` in one piece and then sets `State.MaxDurationReached`. That countdown measures time since the start and knows nothing about what the recorder is doing. If a recording could be paused under it, the pause would eat the allowance.

Take a `maxDuration` of 10000 and a user who films for four seconds, waits twenty and wants to go on. With the present timer, `MaxDurationReached` is set ten seconds after the start, in the middle of the wait, when the clip is only four seconds long. The two screens built on this class, liveness and video KYC, both answer that state with `stopRec`, so the clip would be finished while the user believes it is on hold.

With the new lines, the Pause event arrives with a recorded duration of 4000000000 nanoseconds. That is published as 4000 milliseconds, and the timer is cancelled. Twenty seconds later the Resume event arrives, and the timer is started with 10000 minus 4000, so 6000 milliseconds. If the user pauses again at 7000 recorded milliseconds, the next resume waits 3000. The limit follows the length of the video, which is what a maximum duration ought to mean.

There are two ways to know how much time is left. I could note a clock reading whenever the timer starts and subtract, which needs extra fields that have to stay in step with each other. Or I can read the recording stats that every recording event carries. I prefer the stats: they describe what has gone into the file, and they leave no bookkeeping of my own to get wrong. The small difference is that encoding probably begins a moment after the start call, so a paused and resumed recording can run slightly longer in filming time than one that is never paused. I accept that, because the file itself is still held to the limit.

The timer should react to the events and not to the calls. `pauseRec` only asks; the recorder confirms with a Pause event on the main executor. If I cancelled the timer inside `pauseRec`, it would stand still while frames were possibly still being written. Driving it from `captureListener` also puts the timer change in the same place where Finalize already cancels it. The cost is a tiny window in which the limit can still strike between the request and its confirmation. That is honest, since the recording really is running then, and the screen gets the usual `MaxDurationReached`.

For the same reason, neither new function looks at the published paused flag before acting. A quick tap on pause and then on continue could call `resumeRec` before the Pause event has been delivered. A check on the flag would drop that second request and leave the recording on hold against the user's wish. As I understand the CameraX contract, pausing a paused recording and resuming a running one are both harmless, so the calls can simply be passed on.

What both functions do need is the condition that `stopRec` has today: there is a current recording, some event has arrived, and the last one is not Finalize. Writing that out three times invites drift, so I move it into a private `hasActiveRecording` property and let `stopRec` use it too. It is the exact negation of the old early return, so `stopRec` acts in the same cases as before. A paused recording has a Pause event as its last event, so it counts as active and can be stopped without being resumed first.

The obvious way to tell the screens would be a new `State.Paused`. I decide against it. `State` is a sealed class and the existing screens branch on it, so another member could break a `when` that covers every case without an `else`. It would also mean leaving `State.Recording` in the middle of a recording. A separate `recordingProgress` flow avoids both problems: a paused recording is still `State.Recording`, and a screen that never pauses has nothing to learn.

The flow carries the recorded milliseconds and the paused flag together in one value. Two flows could show a mixture for an instant, such as a new length with an old flag. A Status event, which the listener currently throws away, now refreshes the length and leaves the flag as it was. It still does not touch `recordingState`, so the rule that this field holds the last event other than Status is kept. The comment above the listener says Status events are skipped, so it has to be reworded.

Finalize needs some care over order. I publish the final length and clear the flag before setting `State.Recorded`, so that whatever reacts to that state reads finished values. It happens outside the check on error code 8, because a recording that ends that way is over as well and must not leave the flag set. `startRecording` puts the progress back to zero and not paused just before it starts the timer, so the previous length stays readable until then and never leaks into the next clip.

The other edge is the view lifecycle. Starting the timer goes through `viewLifecycleOwner`, which throws once the view is gone. Until now the timer is started only when a recording begins, but a Resume event is delivered later through the executor and might arrive after the view is destroyed. `resumeTimer` therefore returns when there is no view. It also floors the remaining time at zero, so resuming a recording that has already used its allowance reports the limit at once.

A recording that is never paused sees the same countdown: `startRecording` passes `maxDuration` to `setUpTimer`, which waits for the value it is given and then sets the same state. The remaining edits are to text: the description of `maxDuration` calls it the direct delay, which is no longer the whole story after a pause, and the header comment should mention the two new calls and the progress flow.

A test should feed the listener a sequence of events and use virtual time. With a limit of 10000, a Pause at 4000 recorded milliseconds must leave the state at `Recording` however long the wait, and after Resume the limit must be reported at 6000 milliseconds and not before. I would also pin down that a Status event during a pause keeps the flag set, that Finalize clears it even with error code 8, that stopping while paused reaches `Recorded`, and that both new calls do nothing when no recording is active.

@@ -5,7 +5,10 @@
  * bindCaptureUseCase, which picks a lens and quality, binds, and publishes progress through the
  * state flow. startRec and stopRec drive one Recording at a time, and its events come back through
  * captureListener on the main executor. Each recording starts a timer that reports
- * MaxDurationReached after maxDuration unless a Finalize event cancels it first. onResume resets
+ * MaxDurationReached after maxDuration unless a Finalize event cancels it first. pauseRec and
+ * resumeRec hold and continue the current Recording; the Pause event cancels the timer and the
+ * Resume event starts it again with the time that is left, so a pause does not use up maxDuration.
+ * The recorded length and the paused flag are published through recordingProgress. onResume resets
  * the state and rebinds, and onPause unbinds and drops the provider, so every resume binds again.
  */
 package com.bravirex.sdk_components.featue_common.ui.camera
@@ -34,6 +37,7 @@
 import com.bravirex.sdk_components.core.utils.hasCameraPermission
 import com.bravirex.sdk_components.featue_common.ui.common.BaseVerificationFragment
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -60,6 +64,21 @@
     }
 
     /**
+     * How far the current recording has got. Kept apart from State, so a paused recording is still
+     * State.Recording and subclasses that never pause have no extra state to handle.
+     */
+    data class RecordingProgress(
+        /**
+         * Length of the recorded video in milliseconds; time spent paused is not part of it.
+         */
+        val recordedMillis: Long = 0L,
+        /**
+         * True from the Pause event until the Resume or Finalize event.
+         */
+        val paused: Boolean = false,
+    )
+
+    /**
      * Lazy because requireContext throws before the fragment is attached.
      */
     private val mainThreadExecutor by lazy { ContextCompat.getMainExecutor(requireContext()) }
@@ -68,7 +87,8 @@
     protected abstract val audioEnabled: Boolean
 
     /**
-     * Used directly as the delay, in milliseconds, before the timer reports MaxDurationReached.
+     * Recording time, in milliseconds, before the timer reports MaxDurationReached. A recording
+     * that is never paused waits for all of it at once; after a pause only the rest is waited for.
      */
     protected abstract val maxDuration: Long
     /**
@@ -78,6 +98,14 @@
 
     private val _state = MutableStateFlow<State>(State.Initial)
     protected val state: StateFlow<State> = _state
+
+    private val _recordingProgress = MutableStateFlow(RecordingProgress())
+
+    /**
+     * Updated by the Status, Pause, Resume and Finalize events. Keeps the final length of a
+     * finished recording until the next one starts.
+     */
+    protected val recordingProgress: StateFlow<RecordingProgress> = _recordingProgress
 
     /**
      * Kept in ascending order; supportedCameraResolutionList reverses it for HIGH_TO_LOW.
@@ -274,7 +302,10 @@
         // state on the main thread.
         currentRecording = recording.start(mainThreadExecutor, captureListener)
 
-        setUpTimer()
+        // The length of the previous recording must not carry over into this one.
+        _recordingProgress.value = RecordingProgress()
+
+        setUpTimer(maxDuration)
 
         _state.value = State.Recording
 
@@ -297,10 +328,7 @@
      * cancels the timer.
      */
     protected fun stopRec() {
-        if (currentRecording == null
-            || recordingState == null
-            || recordingState is VideoRecordEvent.Finalize
-        ) {
+        if (!hasActiveRecording) {
             return
         }
         currentRecording?.stop()
@@ -308,12 +336,61 @@
     }
 
     /**
-     * Status events are skipped so recordingState keeps the last Start, Pause or Resume event.
+     * Holds the current recording; resumeRec continues it in the same file and stopRec may end it
+     * while it is paused. No-op when nothing is recording. The pause takes effect with the Pause
+     * event, which stops the timer and sets the paused flag of recordingProgress.
+     */
+    protected fun pauseRec() {
+        if (!hasActiveRecording) {
+            return
+        }
+        currentRecording?.pause()
+    }
+
+    /**
+     * Continues a recording held by pauseRec. No-op when nothing is recording. The paused flag is
+     * not checked here, because it is still false if the Pause event has not been delivered yet.
+     */
+    protected fun resumeRec() {
+        if (!hasActiveRecording) {
+            return
+        }
+        currentRecording?.resume()
+    }
+
+    /**
+     * True from the first event of a recording until stopRec or its Finalize event, including the
+     * time it is paused.
+     */
+    private val hasActiveRecording: Boolean
+        get() = currentRecording != null
+            && recordingState != null
+            && recordingState !is VideoRecordEvent.Finalize
+
+    /**
+     * Takes the recorded length from the event; the paused flag stays as it is unless given.
+     */
+    private fun publishProgress(
+        event: VideoRecordEvent,
+        paused: Boolean = _recordingProgress.value.paused,
+    ) {
+        _recordingProgress.value = RecordingProgress(
+            recordedMillis = TimeUnit.NANOSECONDS.toMillis(event.recordingStats.recordedDurationNanos),
+            paused = paused,
+        )
+    }
+
+    /**
+     * Status events only update the progress, so recordingState keeps the last Start, Pause or
+     * Resume event.
      */
     private val captureListener = Consumer<VideoRecordEvent> { event ->
         when (event) {
             is VideoRecordEvent.Finalize -> {
                 recordingState = event
+
+                // Published before the state, so observers of Recorded read the final length.
+                publishProgress(event, paused = false)
 
                 // A Finalize whose error code is 8 still stores the event and cancels the timer
                 // but leaves the state unchanged.
@@ -323,7 +400,17 @@
 
                 cancelTimer()
             }
-            is VideoRecordEvent.Status -> Unit
+            is VideoRecordEvent.Status -> publishProgress(event)
+            is VideoRecordEvent.Pause -> {
+                recordingState = event
+                cancelTimer()
+                publishProgress(event, paused = true)
+            }
+            is VideoRecordEvent.Resume -> {
+                recordingState = event
+                publishProgress(event, paused = false)
+                resumeTimer()
+            }
             else -> {
                 recordingState = event
             }
@@ -369,10 +456,23 @@
 
     private var timerJob: Job? = null
 
-    private fun setUpTimer() {
+    /**
+     * Example: maxDuration 10000 and 4000 ms recorded before the pause, so the timer runs for
+     * another 6000 ms.
+     */
+    private fun resumeTimer() {
+        // The Resume event may arrive after the view is destroyed, when viewLifecycleOwner throws.
+        if (view == null) {
+            return
+        }
+        val remaining = maxDuration - _recordingProgress.value.recordedMillis
+        setUpTimer(remaining.coerceAtLeast(0L))
+    }
+
+    private fun setUpTimer(duration: Long) {
         // launchWhenStarted runs the countdown only while the view lifecycle is at least STARTED.
         timerJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            delay(maxDuration)
+            delay(duration)
             // Reaching the limit only changes the state; the recording continues until stopRec is
             // called.
             _state.value = State.MaxDurationReached
